A scan type does not reliably keep to the restrictions it carries. A built-in type limited to certain instruments forgets that limit once it has been serialized and read back, and falls back to the shared default set. A location filter containing an entry without a colon fails on first use and afterwards silently returns only the entries before the bad one. A code listed twice keeps only its last values.

Built-in types should keep their instruments through serialization. Malformed filter entries should be skipped without losing the others, and a repeated code should combine its values. Well-formed filters must read as they do today.

A scan type has two restrictions: the instrument codes it accepts and the location filter. Both are held twice, once as text in m_instruments and m_locationFilter and once as a transient collection derived from that text. The scheme is sound as long as the text is always there and the derivation always finishes. Each half of that assumption fails in one place, and both failures end in a type that restricts less, or differently, than it should.

The first failure concerns the built-in constants. Their constructor takes a Set, stores it straight into m_instrumentSet and never touches m_instruments. The only record of what MARKET_STATS_TYPE accepts is therefore a transient field. Java serialization skips transient fields, so a copy that is written and read back has a null m_instrumentSet and a null m_instruments.

The comment above LOADING_TYPE says what a type in that state does: with m_instruments null it falls back to the shared ScannerListItem set on first use. That is the intended behaviour for LOADING_TYPE, INVALID_TYPE and STANDARD_TYPE, which really have no instruments of their own. It is wrong for the market statistics, relevant EFP, penny option and C-Screen types, and nothing signals that the limit is gone.

Take MARKET_STATS_TYPE as the example. The live constant holds a set with STK in it. After a round trip the present code hands it the shared set instead, whatever that contains. If the constructor keeps the text "STK" in m_instruments, the copy arrives with that text, and the set rebuilt from it holds STK again. ScanTypeList asks supportsLocation for each type it filters, so a type that has lost its codes probably turns up in lists where it does not belong.

I considered a hook that runs after reading and swaps a copy for the matching constant. It would have to recognise a built-in by its display name and scan code, and the display names of most constants come from Language, so a copy written under one language would not match under another. Dropping the transient keyword is another route, but it would change the serialized shape of the class and store the same fact twice. Passing the codes as text uses a field that is already part of that shape.

It also removes an awkward piece of initialization. The four static sets must be declared before the constants so they are not null when passed along, and are filled in a static block after the constants are built, which works only because the constants hold the same objects. With plain strings there is no order to respect: STK_CODE, EFP_CODE, OPT_CODE and CSCRN_CODE are compile-time constants and can go directly into the constructor calls. The sets and the static block then have no purpose left.

For the live constants the accepted codes do not change. Each of the four sets receives exactly one code in the static block, and each constant now carries that same single code as its text. The constructor with only a display name and scan code still passes null, so the three unrestricted types keep the shared set. RELEVANT_EFP_TYPE still passes false for sorting, and the absolute columns test on the scan code stays where it is.

The second failure is in getLocationFilterMap. It assigns an empty HashMap to m_locationFilterMap before it starts parsing and fills that field entry by entry. Each entry is cut with substring(0, key.indexOf(":")), and when there is no colon indexOf gives -1 and substring throws. By then the field is no longer null, so the next call skips the parsing and returns the partly filled map as if it were complete.

With the filter "A:x;B;C:z", the first call today stores A with {x}, reaches B and throws a StringIndexOutOfBoundsException. The second call returns a map with only A in it, and C is missing without a word. ScanSubscription hands this map to applyMap, so a retry after the first failure would go ahead with an incomplete filter. Under the new code both calls return A with {x} and C with {z}.

Skipping the bad entry is a choice, since I could also make every call throw. An entry without a colon states no values, so there is nothing in it to apply, and refusing a whole scan because of one such fragment seems out of proportion. Treating B as a code with an empty set would be a guess, because "B:" already means exactly that today and keeps meaning it. Parsing into a local map and assigning the field only at the end also means that any unexpected failure leaves the cache unset.

The repeated code sits in the same loop. For "A:x;A:y" the present code builds a fresh set per entry and puts it under the code, so the second put replaces the first and the result is A with {y}. Combining them gives A with {x, y}. I see no sign that the last entry is meant to override; each entry lists values for a code, and dropping some of them because they were written in two pieces loses information. Looking up the existing set first is enough.

Other inputs must stay as they are. "A:x,y;B:z" still gives A with {x, y} and B with {z}. An empty or null filter still gives an empty map. An entry that begins with a colon still lands under the empty code, and only the first colon splits an entry, so a value containing one stays whole. I do not trim blanks, because that would alter codes and values that are well formed today.

There is one limit to accept. Copies of built-in types serialized earlier carry a null m_instruments, so they still come back with the shared set; only copies written from now on keep their codes. They remain readable, since no field appears or disappears. If some other mechanism saves these fields by name, it will now find a value in m_instruments for the four constants, which probably does no harm but should be checked.

A test should write MARKET_STATS_TYPE through an ObjectOutputStream, read it back and check that it accepts STK and rejects OPT, with STANDARD_TYPE behaving the same before and after its own round trip. For the filter it should call getLocationFilterMap twice on "A:x;B;C:z" and expect both A and C each time, then check "A:x;A:y" for both values and "B:" for an empty set. The filter is a private field, so the test has to fill it by reflection or however the program does.

@@ -34,46 +34,29 @@
   private static final String STK_CODE = "STK";
   private static final String OPT_CODE = "OPT";
   
-  /**
-   * Declared before the type constants so they are non-null when passed to the constructors. The
-   * static block below fills them after those constants are built, and the constants see the
-   * additions because they hold the same set objects.
-   */
-  private static final Set STK_CODES = new HashSet();
-  private static final Set EFP_CODES = new HashSet();
-  private static final Set OPT_CODES = new HashSet();
-  private static final Set CSCRN_CODES = new HashSet();
-
   public static final String HIGH_SYNTH_CODE = "HIGH_SYNTH_BID_REV_NAT_YIELD";
 
   /**
-   * Types built without an instrument set fall back to the shared ScannerListItem set on first
-   * use, since m_instruments is also null for them.
+   * Types built without instruments have a null m_instruments and fall back to the shared
+   * ScannerListItem set on first use. The others name their comma-separated instrument codes.
    */
   public static final ScanType LOADING_TYPE = new ScanType(Language.getString("Loading"), "");
   public static final ScanType INVALID_TYPE = new ScanType(Language.getString("Invalid"), "");
   /** The type a custom scan that is not stored takes when its instrument changes. */
   public static final ScanType STANDARD_TYPE = new ScanType(Language.getString("Standard"), "");
   public static final ScanType MARKET_STATS_TYPE = new ScanType(
-      Language.getString("Market_statistics"), "MKT_STATS", STK_CODES);
+      Language.getString("Market_statistics"), "MKT_STATS", STK_CODE);
   public static final ScanType RELEVANT_EFP_TYPE = new ScanType(
-      Language.getString("Relevant_EFPs"), "PORTFOLIO_ENHANCER", EFP_CODES, false);
+      Language.getString("Relevant_EFPs"), "PORTFOLIO_ENHANCER", EFP_CODE, false);
   
   public static final ScanType PENNY_OPTION_TYPE = new ScanType(
-      Language.getString("Penny_Option"), "NO_HMDS_QUERY", OPT_CODES);
-  
-  public static final ScanType CSCRN_TYPE = new ScanType("C-Screen", CSCRN_CODE, CSCRN_CODES);
+      Language.getString("Penny_Option"), "NO_HMDS_QUERY", OPT_CODE);
+  
+  public static final ScanType CSCRN_TYPE = new ScanType("C-Screen", CSCRN_CODE, CSCRN_CODE);
   
   public static final ScanType[] DEFAULT_TYPES = new ScanType[] { PENNY_OPTION_TYPE, RELEVANT_EFP_TYPE };
   
   public static final ScanType[] PENNY_OPTION_TYPES = new ScanType[] { PENNY_OPTION_TYPE };
-  
-  static {
-    STK_CODES.add(STK_CODE);
-    EFP_CODES.add(EFP_CODE);
-    OPT_CODES.add(OPT_CODE);
-    CSCRN_CODES.add(CSCRN_CODE);
-  }
   
   private String m_reuters;
   private String m_displayName;
@@ -92,8 +75,9 @@
   private String m_locationFilter;
 
   /**
-   * Both caches are transient and built lazily. They are rebuilt after deserialization and do not
-   * follow later changes to m_instruments or m_locationFilter.
+   * Both caches are transient and built lazily, always from the text in m_instruments and
+   * m_locationFilter. They are rebuilt from it after deserialization and do not follow later
+   * changes to it.
    */
   private transient Set m_instrumentSet;
   private transient Map m_locationFilterMap;
@@ -152,15 +136,15 @@
     this(displayName, scanCode, null);
   }
 
-  private ScanType(String displayName, String scanCode, Set locations) {
-    this(displayName, scanCode, locations, true);
-  }
-
-  private ScanType(String displayName, String scanCode, Set locations, boolean sortable) {
+  private ScanType(String displayName, String scanCode, String instruments) {
+    this(displayName, scanCode, instruments, true);
+  }
+
+  private ScanType(String displayName, String scanCode, String instruments, boolean sortable) {
     m_displayName = displayName;
     m_scanCode = scanCode;
-    // Stores the set by reference, so the constants share the static code sets.
-    m_instrumentSet = (locations);
+    // Kept as text, not as a set, so that the instruments survive serialization.
+    m_instruments = instruments;
     m_supportsSorting = sortable;
     
     // Only the portfolio enhancer code makes the columns absolute.
@@ -222,26 +206,45 @@
 
   public Map getLocationFilterMap() {
 
-    // Parsing happens once: an m_locationFilter of "A:x,y;B:z" yields A mapped to {x, y} and B
-    // mapped to {z}. Each ';'-separated entry must contain ':', because indexOf returning -1 makes
-    // substring throw. A repeated code keeps only its last value set.
+    // Parsing happens once. The cache is set only after the whole filter has been read, so it never
+    // holds a half-filled map.
     if (m_locationFilterMap == null) {
-      m_locationFilterMap = new HashMap();
-      if (AdjustmentSettings.isNotEmpty(m_locationFilter)) {
-        final StringTokenizer toke = new StringTokenizer(m_locationFilter,";");
-        while (toke.hasMoreTokens()) {
-          final String key =  toke.nextToken();
-          final String code = key.substring(0,key.indexOf(":"));
-          final String values = key.substring(key.indexOf(":")+1);
-          final Set set = new HashSet();
-          final StringTokenizer toke1 = new StringTokenizer(values,",");
-          while (toke1.hasMoreTokens())
-            set.add(toke1.nextToken());
-          m_locationFilterMap.put(code,set);              
+      m_locationFilterMap = parseLocationFilter(m_locationFilter);
+    }
+    return m_locationFilterMap;
+  }
+
+  /**
+   * Reads a location filter into a new map: "A:x,y;B:z" yields A mapped to {x, y} and B mapped to
+   * {z}. A ';'-separated entry without ':' states no values and is skipped. The values of a code
+   * that is listed more than once are combined.
+   */
+  private static Map parseLocationFilter(String filter) {
+    final Map result = new HashMap();
+    if (AdjustmentSettings.isNotEmpty(filter)) {
+      final StringTokenizer entries = new StringTokenizer(filter, ";");
+      while (entries.hasMoreTokens()) {
+        final String entry = entries.nextToken();
+        final int colon = entry.indexOf(":");
+        if (colon >= 0) {
+          addFilterValues(result, entry.substring(0, colon), entry.substring(colon + 1));
         }
       }
     }
-    return m_locationFilterMap;
+    return result;
+  }
+
+  /** Adds the comma-separated values to the set of the code, which is created when missing. */
+  private static void addFilterValues(Map filterMap, String code, String values) {
+    Set set = (Set) filterMap.get(code);
+    if (set == null) {
+      set = new HashSet();
+      filterMap.put(code, set);
+    }
+    final StringTokenizer toke = new StringTokenizer(values, ",");
+    while (toke.hasMoreTokens()) {
+      set.add(toke.nextToken());
+    }
   }
   
   private Set getInstrumentSet() {
